On the flashcard adding screen, Back saves the card box and closes as soon as the key goes down. A held key can save repeatedly, and a cancelled press still leaves the screen. Back should save and close once, only when the press is completed.

The Back branch in onKeyDown calls detailFragment.saveCardBox() and finish() straight away and reports the key as handled. It looks only at the key code, so every key-down event for Back takes that path, including the repeats Android delivers while the key is held. It also acts before the press is over, so a press that the platform later cancels has already saved the box and closed the screen.

Android has a mechanism for this: a key-down handler asks for tracking, and the matching key-up then says whether it belongs to that press and whether it was cancelled. I want the down handler to do nothing but request tracking and still return true, and a key-up handler to save and finish when the event is tracked and not cancelled. Checking the repeat count in onKeyDown would be shorter, but it would cure only the repeated saves and leave the cancelled press wrong. Overriding onBackPressed is another route, but Back key-downs would then have to go through the superclass, which they don't today; its handling would need checking first.

Take a held key that sends downs with repeat counts 0, 1 and 2 and then a normal up. Today the first down saves and finishes, and each later down that still reaches the activity saves again. With tracking, none of the downs saves and the up does so once. For a single down followed by a cancelled up, today the box is saved and the activity finishes; afterwards neither happens and the user stays on the screen.

Other keys keep going to the superclass in both directions, as does a Back key-up that is untracked or cancelled. The save still comes before finish(). The comment about Back saving in onKeyDown becomes false, so it has to change too. A test should pin one save and one finish for a held press, none for a cancelled one, and no save before the key is released.

@@ -84,14 +84,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back saves the box before finishing and returns true, so default back handling does not
-        // run as well.
+        // Back is only tracked here, repeats included; onKeyUp saves and leaves once the press is
+        // complete. Returning true keeps default back handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	detailFragment.saveCardBox();
+            event.startTracking();
+            result = true;
+        } else {
+            result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        // A cancelled press, or one that did not start in this activity, must not leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            detailFragment.saveCardBox();
             finish();
             result = true;
         } else {
-            result = super.onKeyDown(keyCode, event);
+            result = super.onKeyUp(keyCode, event);
         }
         return result;
     }
